A message processor cannot accept an action or response expression that matches no object in the inbound BOD. Every such expression is reported as an error, even where an absent object simply means there is nothing to do, such as a delete for something that is not in the message.

Let an extending processor decide, per action, that an unmatched expression is acceptable. That expression should then be passed over while the others are still mapped. This should work for both action and response expressions. Processors that state nothing must keep today's error.

Both builders treat an expression that finds nothing in the same way. Once the objects are looked up, a result that is null or has length 0 leads straight to raiseBISError with MFI_0241BA5E34764CE48BA41CF2230260D2 and the text of the expression. The action of that expression plays no part in the decision, although actionCode is already a local variable in both methods. A processor for which an absent object is harmless has no say in it.

That strictness is a good default, because an expression pointing at nothing is usually a malformed message. It is too coarse as the only behaviour, though. Whether an empty match matters depends on the action and on the noun the processor handles, and only the extending class knows both. So I want a question the base class asks and a subclass can answer, with the present behaviour as the default answer.

The existing hook, validateMappingAction, looks like a candidate but cannot serve. It receives a MappingAction, and one of those is created from an object that was found, so with no object there is nothing to hand it. The bill of material and supplier sync processors already override it for their own checks, and stretching its meaning would disturb them. The other route open to a subclass is to replace the whole builder, which means copying the lookup and the loop to change a single condition. A small protected method, isObjectRequired, taking the ActionCode and returning true by default, fits the way this class is already extended.

I prefer a per-action question to one flag for the whole processor. A processor may well tolerate a missing object for a delete and still insist on one for an add, and a single flag would loosen both. The method is asked only after a match has come back null or empty, so it costs nothing for ordinary expressions and cannot affect them. The argument is whatever ActionCode.forName gives for the code in the message; what it gives for an unknown code still has to be checked, so an override should compare in a way that survives null.

Take a BOD with two action expressions, the first an add matching two objects and the second a delete matching none. Under the present lines the second expression reaches raiseBISError, which presumably throws, so the two good matches are lost along with it. Under the new lines, a processor that answers false for the delete action moves on to the next expression, and the two add mappings survive. A processor that does not override the method gets true and reaches the same raiseBISError call with the same id and the same expression text.

Skipping has to be a continue of the expression loop rather than merely a bypass of the error call. In the response builder the next statement reads xmlObjectResults.length, so a null result that slipped past the check would fail right there. With continue, null and an empty array are handled alike, and the action builder gets the same treatment. The acknowledge processors for work order requests and splits build their mappings from response expressions, so supporting only one of the two builders would leave them out.

One consequence needs stating clearly. If every expression is skipped, no mapping action is built and the builder gives null, which is its contract for an empty outcome. I keep that rather than introduce an empty array for this one case, but a processor that relaxes the rule must be ready for null mapping actions. The description of the new method says so, and the descriptions of both builders mention the exception to the error.

Tests should pin the default first: an unmatched expression still raises the same error, for null and for an empty array, in both builders. Then, with an override that answers false for one action, the unmatched expression is skipped, a later matching one is still mapped, and an unmatched expression with a different action still raises. A last case with only skipped expressions should expect null.

@@ -73,9 +73,30 @@
     }
     
     /**
+     * Determines whether an expression with the given action must match at
+     * least one object in the inbound BOD. It is only called for an expression
+     * that matches none. By default every action requires an object, so an
+     * error is raised.
+     * 
+     * Extending classes may override this method and return false for actions
+     * that have nothing to do when the object is absent. Such an expression is
+     * skipped, and the remaining expressions are still mapped. If every
+     * expression is skipped, the mapping actions are null, so the overriding
+     * class must be ready to receive null.
+     * 
+     * @param actionCode - the action of the expression that matches no object
+     * @return boolean - true to raise an error, false to skip the expression
+     */
+    protected boolean isObjectRequired(ActionCode actionCode) {
+        return true;
+    }
+
+    /**
      * Convenience method for extending sub classes that may
      * just need to create a list of MappingAction objects based strictly
      * on action expressions.
+     * An expression that matches no object raises an error, unless
+     * isObjectRequired returns false for its action. It is then skipped.
      * 
      * @param inboundBod XmlObject - the base BOD for this processor
      * @return MappingAction[] - an array of mapping action
@@ -111,7 +132,11 @@
                             inboundBod, actionExpressions[i]);
             
                 if ((xmlObjectResults == null) || (xmlObjectResults.length == 0)) {
-                    // Raised when an expression matches no object in the BOD. The expression text
+                    if (!isObjectRequired(actionCode)) {
+                        // nothing to map for this expression, go on with the next one.
+                        continue;
+                    }
+                    // Raised when an expression that requires an object matches none in the BOD. The expression text
                     // is passed for the message.
                     message.raiseBISError("MFI_0241BA5E34764CE48BA41CF2230260D2", actionExpressions[i].getStringValue());
                 }
@@ -144,6 +169,8 @@
 
     /**
      * Method builds a list of mapping actions based on response expressions.
+     * An expression that matches no object raises an error, unless
+     * isObjectRequired returns false for its action. It is then skipped.
      * @param inboundBod
      * @return MappingAction[]
      * @throws MappingException
@@ -177,6 +204,10 @@
                             inboundBod, responseExpressions[i]);
                         
                 if ((xmlObjectResults == null) || (xmlObjectResults.length == 0)) {
+                    if (!isObjectRequired(actionCode)) {
+                        // nothing to map for this expression, go on with the next one.
+                        continue;
+                    }
                     message.raiseBISError("MFI_0241BA5E34764CE48BA41CF2230260D2", responseExpressions[i].getStringValue());
                 }
 
